When one of the user's own messages fails to send, its row in the chat shows the failed icon and that is all. The icon reacts to nothing, so the user has no way to retry from the place where the failure is shown. Let the screen that owns the chat list opt in to a resend action: tapping the failed icon on an own text or image message should hand that message to the screen. Messages that are still sending or already sent must not offer it, and screens that do not opt in should behave as they do today.

Both own-row routines, mineTextLoad and mineimgLoad, end in a `when` on item.sendSuccess. For 0 they show the loading gif. For 1 they hide the gif and put statesuccess on stateImg, and for 2 or any other value they hide the gif and put statefailed there. Nothing in those branches attaches a click to stateImg, so the failed picture is only decoration. The adapter knows exactly which rows have failed, but it gives the screen no way to act on that at the icon.

The adapter should not send anything itself, because it only binds rows. What it can do is report the tap. I add a nullable public property, onResendClick, which takes the GroupBean of the failed message and is null by default. A screen that wants the feature assigns it, and a screen that does nothing gets no new callback.

Registering stateImg as one more child click id for every own row would be the nearest alternative. That would report taps on sent and still sending rows as well, and every existing child click handler would start to receive an id that it has never had to deal with. Each screen would then have to repeat the check of sendSuccess. A separate callback that fires only for failed rows keeps that decision next to the code that picks the icon.

The decision itself is currently written out twice, once per routine, with identical branches for 1, 2 and `else`. If I added click handling to each branch, I would have eight places to keep consistent. Instead, both routines keep their own 0 branch, because they create gifDrawable differently, and everything else goes to a shared loadSendResult. That function hides the gif, treats 1 as sent and treats every other value as failed, which matches the present branches, since 2 and `else` already do the same thing.

Recycling is the main trap. A row view that showed a failed message can be bound next to a message that was sent, and a listener left on stateImg would then resend the wrong message, or one that needs no resending. For that reason every own-row bind goes through setResendClick, which either installs the click or takes it away. The 0 branch calls it with null too, because a message that is being sent again must not accept another resend tap once its row has been rebound.

Taking the click away needs one more step than passing null to setOnClickListener. Android marks a view as clickable inside that call, even when the listener is null, so stateImg would swallow touches that should reach the row. I therefore set isClickable to false afterwards. The same path runs when onResendClick is null, so a failed row on a screen that has not opted in does not swallow taps on the icon either.

Take an own text message with sendSuccess 2. Under the present lines the gif becomes GONE, stateImg gets statefailed, and no click is attached. Under the new lines the gif and the picture come out the same, and if onResendClick is set, a tap on stateImg calls it with that message's GroupBean. If the same row view is then bound to a message with sendSuccess 1, it shows statesuccess as it does now, and the earlier click is gone. A value such as 7 shows statefailed today, so it now offers the resend action as well.

I pass the bean and not the position. A position captured at bind time can become stale when messages are inserted above the row, while the bean still identifies the message. The callback is read when the row is bound, not when it is tapped, because only then can an unused icon stay non-clickable. The consequence is that a screen has to assign it before the list is bound, or refresh the list afterwards, and the comment on the property says so.

The screen remains responsible for what follows the tap: it should set sendSuccess back to 0 and refresh the row, which shows the gif and drops the click. Until that refresh a second tap would still reach the callback. I also leave the background of stateImg alone in the 0 branch, as it is today, so a retried row may keep the failed picture next to the gif. Whether that looks wrong depends on the layouts and still has to be checked on a device.

A test should bind own text and own image rows with sendSuccess 0, 1, 2 and an unknown value, and check that only the last two call the callback, each time with the right bean. It should also rebind one holder from 2 to 1 and from 2 to 0 and confirm that stateImg is no longer clickable. A last case leaves onResendClick null and confirms that a failed row still shows statefailed and takes no clicks.

@@ -3,7 +3,8 @@
  * own text or own image. getItemViewType returns the item's own viewType, initLayout maps it to
  * one of four chat_item layouts, and convert registers child click ids before the per-type routine
  * fills avatar, sender name, body and send state. Own rows also show a loading gif while
- * sendSuccess is 0, using view and drawable fields that every own-row bind overwrites.
+ * sendSuccess is 0, using view and drawable fields that every own-row bind overwrites. Own rows
+ * that failed to send offer a resend click on their state icon once onResendClick is set.
  */
 package com.teldalin.caishiwangxiao.UI.Message_fragment.Adapter
 
@@ -36,6 +37,12 @@
      */
     private var isSend: GifImageView? = null
     internal var gifDrawable: pl.droidsonroids.gif.GifDrawable? = null
+    /**
+     * Called with the message when the failed icon of an own row is tapped; null offers no resend.
+     * It is read while a row is bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    var onResendClick: ((GroupBean) -> Unit)? = null
 
     protected override fun initLayout(viewType: Int): Int {
         if (viewType == other_text) {
@@ -149,19 +156,40 @@
                     gifDrawable = pl.droidsonroids.gif.GifDrawable(Utils.getApp().resources, R.mipmap.loadmessage)
                 }
                 isSend!!.setImageDrawable(gifDrawable)
-            }
-            1 -> {
-                isSend!!.visibility=View.GONE
-                holder.setBackgroundRes(R.id.stateImg, R.drawable.statesuccess)
-            }
-            2 -> {
-                isSend!!.visibility=View.GONE
-                holder.setBackgroundRes(R.id.stateImg, R.drawable.statefailed)
-            }
-            else -> {
-                isSend!!.visibility=View.GONE
-                holder.setBackgroundRes(R.id.stateImg, R.drawable.statefailed)
-            }
+                setResendClick(holder, null)
+            }
+            else -> loadSendResult(holder, item)
+        }
+    }
+
+    /**
+     * Own rows that are no longer sending: hides the gif and shows the result. Only 1 counts as
+     * sent; any other value is a failure and may be resent.
+     */
+    private fun loadSendResult(holder: BaseHolder, item: GroupBean) {
+        isSend!!.visibility=View.GONE
+        if (item.sendSuccess == 1) {
+            holder.setBackgroundRes(R.id.stateImg, R.drawable.statesuccess)
+            setResendClick(holder, null)
+        } else {
+            holder.setBackgroundRes(R.id.stateImg, R.drawable.statefailed)
+            setResendClick(holder, item)
+        }
+    }
+
+    /**
+     * Row views are recycled, so each own-row bind must either set the click or take away the one
+     * left by an earlier message.
+     */
+    private fun setResendClick(holder: BaseHolder, failedItem: GroupBean?) {
+        val stateImg = holder.getView(R.id.stateImg) as View
+        val resend = onResendClick
+        if (failedItem != null && resend != null) {
+            stateImg.setOnClickListener { resend(failedItem) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            stateImg.setOnClickListener(null)
+            stateImg.isClickable = false
         }
     }
 
@@ -179,20 +207,9 @@
             {
                 isSend!!.visibility=View.VISIBLE
                 isSend!!.setImageDrawable(gifDrawable)
-            }
-            // As in mineTextLoad, the success and failure branches hide the gif and set stateImg.
-            1 -> {
-                isSend!!.visibility=View.GONE
-                holder.setBackgroundRes(R.id.stateImg, R.drawable.statesuccess)
-            }
-            2 -> {
-                isSend!!.visibility=View.GONE
-                holder.setBackgroundRes(R.id.stateImg, R.drawable.statefailed)
-            }
-            else -> {
-                isSend!!.visibility=View.GONE
-                holder.setBackgroundRes(R.id.stateImg, R.drawable.statefailed)
-            }
+                setResendClick(holder, null)
+            }
+            else -> loadSendResult(holder, item)
         }
     }
 
